The payment form tests only submit a completely empty form, and only on the game's card form. They never check what happens when just one of the serial or code fields is filled, or when a field is emptied after a failed attempt. The empty-form check also looks only at the latest toast text, not whether a request still reached the server. The telco-only form and the paymentByCard form are never submitted incomplete at all. An SDK that let half-filled cards through would hit the server with bad requests, and nothing here would notice. Cover these cases.

Today the only invalid input these tests exercise is the wholly empty form in gameShowPaymentPaysByCard. The test clicks the submit button and checks that ShadowToast.getTextOfLatestToast() reads "Bạn chưa nhập đầy đủ thông tin". It then fills both fields and goes on to the real payment. That single check is weak in two ways.

First, it only looks at the latest toast text. Nothing checks that a new toast appeared, and nothing checks that no request went out. An SDK that showed the toast and still sent a request under key 25 would pass.

Second, the empty form is the easiest case to guard. Real users are more likely to submit a form with only the serial typed, or only the code. Another likely case is clearing a field after a failed try. None of those paths is covered, on any of the three entry points that reach a card form.

Those entry points are worth separating. gameShowPaymentPaysByCard uses formMode 2, and its payment goes out under key 25. paymentByCardBackAndClose opens VcoinPaymentForm with form mode 1; the comment there says so, and that form shows the ID/PM spinner. telcoOnlyShowsResultView also lands on a form whose payment goes out under key 13. These are probably separate views with separate submit handlers, so a guard that works in one says nothing about the others. I want each form refused at least once when it is empty or half filled.

Rather than repeat three asserts at every spot, I'll write one instance helper, assertRejected(submit, key). It records ShadowToast.shownToastCount() and the current server.lastRequest(key) as a string, then clicks submit. After that it idles the main looper once, so anything the click posted gets a chance to run. It then asserts three things:
- exactly one new toast;
- that toast's text is the missing-input message;
- the last request under that key is unchanged.

Counting toasts matters here. The text after a second refusal equals the text after the first, so checking text alone would not prove that the second click did anything.

For "no request" I compare String.valueOf of lastRequest before and after, instead of asserting null. Asserting null only works before the first request. Once an unpaid attempt has gone out, lastRequest(25) or lastRequest(13) is no longer null, yet I still want to check that a later incomplete submit adds nothing. The string compare covers both. When nothing was ever sent, both sides are "null". After a failed try, a new request with a blanked field would almost certainly serialize differently from the old one.

I also considered asserting object identity with assertSame. That would depend on VtcServer handing back the same stored object every time, which is probably true but not something I want the test to lean on. The string compare needs no new import and makes no such assumption.

The helper is an instance method because it reads the server field. It keeps the file's habits: assertEquals with a short message string, and ShadowLooper.idleMainLooper() as waitFor already uses it. It does not call waitFor. The existing empty-form check asserts the toast immediately after performClick, which means the refusal is synchronous. A waitFor on a condition that is already true would add nothing.

In the game test, the old empty-form assert becomes a call to the helper, so that check is kept, now with the toast count and request check added. Then come two more cases:
- serial "998877" with an empty code;
- an empty serial with code "123456".

Both should be refused under key 25. I also assert that screenState is still 2 and the activity is not finishing, so a refusal can't quietly close the form. After the unpaid attempt (server.paid false), which leaves a request with payment_type "card" under key 25, I clear the serial and submit again. With the current lines this case is never tried. With the new lines, one more toast appears and lastRequest(25) still serializes the same as after the failed try. I then re-check that its payment_type is "card". Finally the serial is restored to "998877", so the paid submit that follows sends exactly the values it sent before, and its asserts hold as they stand.

In paymentByCardBackAndClose, after the spinner check, I submit the empty VcoinPaymentForm through button(pay, "THANH TOÁN"). I expect a refusal under key 13 with screenState still 2. The following pay.onBackPressed() still expects state 1 and an empty results list. A toast is not a callback, so "without any callback" stays true and that comment needs no change.

In telcoOnlyShowsResultView, before the serial is filled, I run the three refusals: empty, serial-only "55667788", and code-only "1234". Each one is checked against key 13. Then I assert screenState 2 and that VcoinPaymentForm.resultView is null. The test then restores the serial, so the existing submit sends "55667788" as its card_serial check expects.

After the unpaid attempt, where the test already asserts resultView is null, I empty the code, expect a refusal, and put "1234" back. The paid submit then still reaches state 21 and the "Nạp thẻ thành công" view.

There are edge cases I am deliberately leaving alone. Whitespace-only input and very short serials have no behaviour anywhere in this file that I could check against, so any assertion about them would be a guess about the SDK rather than a test of it. Partial input in the in-app purchase path doesn't apply either, since that flow has no fields to fill.

The header comment describes what the tests check. I'll add a sentence saying that partly filled forms are checked to be refused with a toast and no request. Otherwise the top of the file would misstate what the class covers.

None of this loosens an existing assertion. The original empty-form text check is still made, inside the helper. The later card_serial, payment_type, balance and callback checks run on the same field values as before, because every field I blank is restored before the next real submit.

@@ -6,7 +6,8 @@
  * VtcServer. They check VTCPaymentActivity.screenState, which screen is visible, toasts, callback
  * strings and the requests the server received. server.paid and BillingProcessor.paid decide
  * whether a card or a purchase succeeds. The payment classes keep their lists, controller and
- * screen state in static fields, so setUp clears them before every test.
+ * screen state in static fields, so setUp clears them before every test. Card forms submitted
+ * empty or only partly filled are checked to be refused with a toast and without a request.
  */
 package com.pelleren.vtcid.lib.vcoin;
 
@@ -150,9 +151,17 @@
 		EditText serial = find(pay, EditText.class, 0), code = find(pay, EditText.class, 1);
 		Button submit = button(pay, "THANH TOÁN");
 
-		submit.performClick();
 		// An empty form is rejected with a toast before any request.
-		assertEquals("Bạn chưa nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
+		assertRejected(submit, 25);
+		// A form with only one of the two fields filled is rejected the same way, whichever field
+		// is missing, and the form stays open in state 2.
+		serial.setText("998877");
+		assertRejected(submit, 25);
+		serial.setText("");
+		code.setText("123456");
+		assertRejected(submit, 25);
+		assertEquals(2, VTCPaymentActivity.screenState);
+		assertFalse(pay.isFinishing());
 
 		serial.setText("998877");
 		code.setText("123456");
@@ -163,6 +172,12 @@
 		assertEquals("card", server.lastRequest(25).optString("payment_type"));
 		assertFalse(pay.isFinishing());
 		assertTrue(submit.isShown());
+		// Clearing the serial after that failure is refused locally; the last request under key 25
+		// is still the failed card payment.
+		serial.setText("");
+		assertRejected(submit, 25);
+		assertEquals("card", server.lastRequest(25).optString("payment_type"));
+		serial.setText("998877");
 
 		server.paid = true;
 		submit.performClick();
@@ -188,6 +203,10 @@
 		// form mode 1 opens VcoinPaymentForm; the VCoin item shows the ID/PM type spinner
 		assertTrue(VCoinPaymentController.currentScreen.getRootView().isShown());
 		assertEquals(View.VISIBLE, find(pay, android.widget.Spinner.class, 0).getVisibility());
+		// The VcoinPaymentForm refuses an empty submit too and stays in state 2 until back leaves
+		// it.
+		assertRejected(button(pay, "THANH TOÁN"), 13);
+		assertEquals(2, VTCPaymentActivity.screenState);
 
 		pay.onBackPressed();
 		// Back from the form goes to state 1 and shows the card button again, without any
@@ -275,6 +294,17 @@
 		assertEquals(2, VTCPaymentActivity.screenState);
 		EditText serial = find(pay, EditText.class, 0), code = find(pay, EditText.class, 1);
 		Button submit = button(pay, "THANH TOÁN");
+		// Telco-only has the same guard: empty, serial-only and code-only forms are refused before
+		// anything goes out under key 13, and no result view appears.
+		assertRejected(submit, 13);
+		serial.setText("55667788");
+		assertRejected(submit, 13);
+		serial.setText("");
+		code.setText("1234");
+		assertRejected(submit, 13);
+		assertEquals(2, VTCPaymentActivity.screenState);
+		assertNull(VcoinPaymentForm.resultView);
+
 		serial.setText("55667788");
 		code.setText("1234");
 		submit.performClick();
@@ -283,6 +313,11 @@
 		assertEquals("55667788", server.lastRequest(13).optString("card_serial"));
 		// While unpaid, the form stays and no result view is created.
 		assertNull(VcoinPaymentForm.resultView);
+		// Emptying the code after a failed try is refused as well; the last request stays the one
+		// from that try.
+		code.setText("");
+		assertRejected(submit, 13);
+		code.setText("1234");
 
 		server.paid = true;
 		submit.performClick();
@@ -377,6 +412,20 @@
 		// Robolectric.
 		assertNotNull(intent);
 		return Robolectric.buildActivity(VTCPaymentActivity.class, intent).setup().get();
+	}
+
+	private void assertRejected(Button submit, int key) {
+		// An incomplete form must be turned away on the spot: exactly one new toast with the
+		// missing-input message, and the last request under the key left as it was (or still
+		// null).
+		int toasts = ShadowToast.shownToastCount();
+		String before = String.valueOf(server.lastRequest(key));
+		submit.performClick();
+		// Runs what the click queued on the main looper, so a request it started would show up.
+		ShadowLooper.idleMainLooper();
+		assertEquals("one toast per refused submit", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Bạn chưa nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
+		assertEquals("no request under key " + key, before, String.valueOf(server.lastRequest(key)));
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
